When the playback controls come up over a playing video, they disappear by themselves after a fixed three seconds, and a screen that hosts the view has no say in that. Three seconds is short for someone reading the time labels in full screen or using the controls slowly. Let the host choose how long the controls stay, and let it switch automatic hiding off so that they remain until the viewer taps the video. A new choice should also apply to controls already on screen during playback. Screens that choose nothing must keep today's three seconds.

The view hides its controls through a task posted on the main handler, and the wait is the literal 3000 wherever that task is posted. There are three such places: the play button when it resumes a video whose seek controls are showing, the seek bar when a drag ends, and the tap on the video that brings the controls up while `playing` is true. None of them reads a setting, so a host that wants a longer wait has nothing to set.

The three have to move together. If only the tap on the video honoured a chosen delay, a viewer given eight seconds would drop back to three after the first drag, because `onStopTrackingTouch` posts the same `hideControlsRunnable` with its own literal. So I want one field for the delay and one private method, `scheduleHideControls`, that remembers the task and posts it. The number then stands only in the field's initial value.

I considered a public field, since many settings around here are public fields. That would suffice for later posts, but it cannot do anything about a countdown that is already running. A setter can, so `setControlsHideDelay` cancels the remembered task and, if the video is playing, no drag is under way and the seek controls are visible, posts it again with the new delay. Without a remembered task it only stores the value.

Turning the automatic hide off needs a value of its own, and zero or less is the natural one. It also has to be handled on purpose: Android's `Handler` treats a negative delay as zero, so passing such a value straight through would make the controls vanish almost at once, the opposite of what a host means by it. `scheduleHideControls` therefore posts only when the delay is above zero. It still stores the task in `hideControlsRunnable` when it does not post, so if the host later switches hiding back on while the controls are up, the setter has a task to start.

Take a viewer who taps a playing video at time zero. Under the present lines the hide task runs 3000 ms later, whatever the host would like. With the new lines and no call to the setter, the field holds 3000 and the task still runs after 3000 ms. With the delay set to 8000 beforehand, it runs after 8000 ms. With the delay set to 0, nothing is posted and the controls wait for the viewer's next tap on the video.

A change in the middle of a countdown is the less obvious case. Suppose the controls come up at zero with the default delay and the host sets 8000 one second later. The pending task is cancelled and posted afresh, so the controls hide at about 9000 ms, not at 3000 or 8000. Restarting from the moment of the call is simpler than tracking the elapsed time, and it never hides controls that the host has just asked to keep longer. If the host sets 0 at that moment, the pending task is cancelled and none replaces it.

Dragging needs care in the setter. A countdown started in the middle of a drag could take the seek bar away under the viewer's finger, so the setter skips the repost while `dragging` is true. The end of the drag goes through `scheduleHideControls` in any case and picks up the new value there. Paused playback is skipped as well, as the video tap also schedules a hide only while `playing` is true.

The two hide tasks are not identical. The one made by the video tap also hides the title and the sound button, while the one made by the play button hides the seek layout and the play button and shows the bottom bar. That difference concerns what gets hidden, not when, so I keep both bodies as they are and change only how they are posted. The delay is an `int`, which is what the literal 3000 is today, so the handler call keeps accepting it as it does now.

Callers keep what they have. The info flow adapter binds the view with `setData` and then uses `startPlay` and `stopVideo`, and none of those calls needs a new argument. The choice belongs to the view and not to `videoInfo`, so a host with recycled list items probably wants to set it once when it creates each view. Several comments name 3000 ms as the wait, and they become false once the delay can differ, so their wording has to follow.

A test should pin the default first: controls raised during playback are gone after 3000 ms when nothing is set. It should then check a longer delay on all three paths, including the end of a drag, and check that both 0 and a negative value leave the controls up. The last cases are the setter called during a running countdown, which must give one hide at the new time, and during a drag, which must not start a countdown before the finger lifts.

@@ -84,10 +84,16 @@
      */
     public ContentPayVideoInfo videoInfo;
     /**
-     * The most recent auto-hide task posted on the main handler with a 3000 ms delay; it is kept
-     * so it can be cancelled on pause, drag or reset and reposted after a drag.
+     * The most recent auto-hide task for the main handler; it is kept so it can be cancelled on
+     * pause, drag or reset and reposted after a drag. It is remembered even while automatic
+     * hiding is off.
      */
     public Runnable hideControlsRunnable;
+    /**
+     * Milliseconds the controls stay on screen before they hide by themselves; zero or less means
+     * they never do.
+     */
+    private int controlsHideDelayMs = 3000;
     /**
      * Mirrors the render view's onIsPlayingChanged callback; resetPlayback sets it back to false.
      */
@@ -163,17 +169,17 @@
                     PlayMedia3Util.getInstance().resume();
                     //开始播放
                     playButton.setImageResource(R.mipmap.video_pause);
-                    // Auto-hide is scheduled only if the seek controls are showing; after 3000 ms
-                    // they hide and the thin bottom progress bar takes their place.
+                    // Auto-hide is scheduled only if the seek controls are showing; after the
+                    // chosen delay they hide and the thin bottom progress bar takes their place.
                     if (fullscreenSeekLayout.getVisibility() == View.VISIBLE) {
-                        MainHandler.getInstance().postDelayed(hideControlsRunnable = new Runnable() {
+                        scheduleHideControls(new Runnable() {
                             @Override
                             public void run() {
                                 fullscreenSeekLayout.setVisibility(GONE);
                                 playButton.setVisibility(GONE);
                                 bottomProgress.setVisibility(VISIBLE);
                             }
-                        }, 3000);
+                        });
                     }
                 } else {
                     if (!StringUtils.isEmpty(videoInfo.getAttach().getPlay_url())) {
@@ -314,10 +320,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reposts the same hide task after the drag, giving another 3000 ms before the
-                // controls hide.
+                // Reposts the same hide task after the drag, giving the full delay again before
+                // the controls hide.
                 if (hideControlsRunnable != null) {
-                    MainHandler.getInstance().postDelayed(hideControlsRunnable, 3000);
+                    scheduleHideControls(hideControlsRunnable);
                 }
                 dragging = false;
             }
@@ -347,7 +353,7 @@
             public void onNoDoubleClick(View v) {
                 // Tapping the video toggles the controls. Hiding them shows only the bottom bar.
                 // Showing them cancels any auto-hide, shows the title only in full screen and,
-                // while playing, shows the pause icon and schedules a hide after 3000 ms.
+                // while playing, shows the pause icon and schedules a hide after the chosen delay.
                 if (fullscreenSeekLayout.getVisibility() == View.VISIBLE) {
                     fullscreenSeekLayout.setVisibility(GONE);
                     playButton.setVisibility(GONE);
@@ -365,7 +371,7 @@
                     }
                     if (playing) {
                         playButton.setImageResource(R.mipmap.video_pause);
-                        MainHandler.getInstance().postDelayed(hideControlsRunnable = new Runnable() {
+                        scheduleHideControls(new Runnable() {
                             @Override
                             public void run() {
                                 fullscreenSeekLayout.setVisibility(GONE);
@@ -374,7 +380,7 @@
                                 titleView.setVisibility(GONE);
                                 soundButton.setVisibility(GONE);
                             }
-                        }, 3000);
+                        });
                     } else {
                         playButton.setImageResource(R.mipmap.white_play_icon);
                     }
@@ -477,6 +483,33 @@
         bottomProgress.setProgress(0);
     }
 
+    /**
+     * Sets how many milliseconds the controls stay on screen during playback before they hide by
+     * themselves. Zero or less turns automatic hiding off; a tap on the video still hides them.
+     * Controls already showing during playback start their countdown again with the new delay.
+     */
+    public void setControlsHideDelay(int delayMs) {
+        controlsHideDelayMs = delayMs;
+        if (hideControlsRunnable == null) {
+            return;
+        }
+        MainHandler.getInstance().removeCallbacks(hideControlsRunnable);
+        // A drag in progress starts the countdown itself when it ends.
+        if (playing && !dragging && fullscreenSeekLayout.getVisibility() == View.VISIBLE) {
+            scheduleHideControls(hideControlsRunnable);
+        }
+    }
+
+    /**
+     * Remembers the hide task and posts it with the chosen delay, unless automatic hiding is off.
+     */
+    private void scheduleHideControls(Runnable hideTask) {
+        hideControlsRunnable = hideTask;
+        if (controlsHideDelayMs > 0) {
+            MainHandler.getInstance().postDelayed(hideControlsRunnable, controlsHideDelayMs);
+        }
+    }
+
     public boolean isTinyWindow() {
         return tinyWindow;
     }
